Every consumer built on this base class is started in clustering mode, and a listener cannot choose otherwise. Some listeners need each running instance to receive every message, for example to refresh local state on all nodes, and today they have no way to ask for that. I would like each listener to be able to opt into broadcasting on its own, while the existing listeners keep clustering without any change. A listener that names a message model that does not exist should not start quietly with an unknown setting. It should be reported and skipped.

Right now consumerFactory builds the ONS consumer properties and always puts PropertyValueConst.CLUSTERING under PropertyKeyConst.MessageModel. The comment above that line explains what clustering means. The header comment says the class starts a clustered consumer. So the model is fixed for every subclass. The consume id, topic and tag are each supplied per subclass through getConsumeId, setTopic and setTag. The message model is the one consumer-level choice that a subclass cannot make.

The need is concrete. Broadcasting is the only way to have every instance of a service receive every message on a topic. Clustering divides the messages among consumers that share a consumer id. A listener that maintains per-node state cannot work correctly under clustering. Its only workaround today would be to bypass this base class entirely.

I want the choice to sit with the subclass, in the same way the consumer id already does. I considered adding a property to RocketMQConfig, but that configuration is shared by all consumers, so one setting would flip every listener at once. That is the same problem the comment about getConsumeId describes for the shared consume id. I also considered an abstract method. It would force all four existing listeners, Cus361ChannelDataListener, Cus361PrecinctAreaListener, Cus361StoreFieldsListener and IntegralCalculationListener, to implement something they do not care about. A protected, overridable consumeMessageModel that returns PropertyValueConst.CLUSTERING by default avoids both problems. Listeners that do not override it produce exactly the properties they produce today.

A free-form string needs checking. If a subclass returns a typo, the current code path would pass it straight to ONSFactory. I do not want the behaviour to depend on how the client library treats an unknown model. So a private resolveMessageModel normalises the value first. A null or blank result means clustering, which treats an override that returns nothing as "use the default" rather than as an error. Anything else is trimmed and upper-cased with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot turn the i in "broadcasting" into a dotted capital. The normalised value is then compared with PropertyValueConst.CLUSTERING and PropertyValueConst.BROADCASTING. If it matches neither, the method returns null.

On null, consumerFactory stops early. This follows the file's existing pattern for bad setup. Incomplete config and a thread count of "0" both print a message with System.out.println and return before any Properties are built. The new check sits right after those two, before the Properties object is created. It prints the value the subclass actually returned, so the mistake is visible in the startup output, and then returns. No consumer is created or subscribed for that listener. Other listeners are unaffected because each bean runs its own consumerFactory. I do not throw here. Throwing from a @PostConstruct would abort the whole application context, and the file never does that for configuration problems.

Three examples show the effect. A listener that does not override anything gets "CLUSTERING" from the default. It resolves to "CLUSTERING" and ends up under MessageModel, exactly as the current hard-coded line gives it. The startup log JSON also still shows MessageModel as CLUSTERING. A listener that returns " broadcasting " resolves to "BROADCASTING". Its instances each receive all messages for its topic and tag, and the log JSON shows BROADCASTING. A listener that returns "CLUSTER" resolves to null. It prints the configuration error with "CLUSTER" appended and starts no consumer, whereas the current code would never have consulted it at all.

Several things around the change have to move with it. I need to import java.util.Locale. The comment above the MessageModel line has to describe both modes and say that clustering is the default. The header comment must stop claiming that the consumer is always clustered, and it must mention the new early stop. I call consumeMessageModel once and keep the raw value in a local, so the error text and the resolution are based on the same result even if an override is not a pure function.

The listener dispatch in messageListener does not need to change. It looks up the Spring bean named after the subclass and calls processMessage, and that works the same whichever model delivered the message. The secret-key stripping in the startup log is also untouched. The log reads from the same consumerProperties, which now simply carries the resolved model.

I chose the name consumeMessageModel rather than something like getMessageModel. RocketMQConfig holds the shared connection settings and could plausibly already have, or later gain, a getter of that name. A collision there would silently change behaviour. The method is protected because it is an extension point like processMessage. A subclass may still widen it to public when it overrides it.

A test should pin down four things. A subclass without an override yields MessageModel CLUSTERING. Mixed-case or padded "broadcasting" yields BROADCASTING. Null or blank yields CLUSTERING. An unknown string leads consumerFactory to return before ONSFactory.createConsumer is reached. The first case is the important regression guard, because it is what all the current listeners rely on.

@@ -2,7 +2,9 @@
  * Base for message consumers: each Spring subclass supplies a consume id, topic, tag and
  * processMessage, and this class connects and subscribes at startup. consumerFactory runs after
  * injection, stops early on incomplete config or a thread count of "0", then builds the connection
- * properties and starts a clustered consumer. Each message is passed through the Spring bean named
+ * properties and starts a consumer, clustered unless the subclass asks for broadcasting through
+ * consumeMessageModel; it also stops early when that method names an unknown message model. Each
+ * message is passed through the Spring bean named
  * after the subclass, which handles it in processMessage.
  */
 package com.quatatec.customized.rocketmq.rocketutils;
@@ -17,6 +19,7 @@
 import com.aliyun.openservices.ons.api.PropertyValueConst;
 import com.quatatec.customized.common.utils.SpringContextUtil;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +40,12 @@
             System.out.println("consumeThreadNums=0,不启动消费者");
             return;
         }
+        String configuredModel = this.consumeMessageModel();
+        String messageModel = this.resolveMessageModel(configuredModel);
+        if (messageModel == null) {
+            System.out.println("消息模式配置错误,不启动消费者:" + configuredModel);
+            return;
+        }
         Properties consumerProperties = new Properties();
         // Uses the overridable getConsumeId(), so each subclass sets its own consumer id instead
         // of the shared customizedmq.consumeId.
@@ -45,9 +54,9 @@
         consumerProperties.setProperty(PropertyKeyConst.SecretKey, secretKey);
         // ONSAddr is the property key here and namesrvAddr its value.
         consumerProperties.setProperty(this.ONSAddr, this.namesrvAddr);
-        // In clustering mode, consumers that share a consumer id divide the topic's messages among
-        // themselves instead of each receiving all of them.
-        consumerProperties.put(PropertyKeyConst.MessageModel, PropertyValueConst.CLUSTERING);
+        // In clustering mode (the default), consumers that share a consumer id divide the topic's
+        // messages among themselves; in broadcasting mode every instance receives every message.
+        consumerProperties.put(PropertyKeyConst.MessageModel, messageModel);
         consumerProperties.put(PropertyKeyConst.ConsumeThreadNums, consumeThreadNums);
         Consumer consumer = ONSFactory.createConsumer(consumerProperties);
         // Subscription must happen before start(); the subscribed topic and tag come from the
@@ -59,6 +68,23 @@
         loggedProperties.putAll(consumerProperties);
         loggedProperties.remove(PropertyKeyConst.SecretKey);
         System.out.println("消费者启动成功:" + JSONObject.toJSONString(loggedProperties));
+    }
+
+    /**
+     * Normalises the model a subclass asks for. A null or blank value means clustering, the
+     * default; other values are matched ignoring case and surrounding spaces. Returns null when
+     * the value is neither clustering nor broadcasting.
+     */
+    private String resolveMessageModel(String configuredModel) {
+        if (configuredModel == null || configuredModel.trim().isEmpty()) {
+            return PropertyValueConst.CLUSTERING;
+        }
+        String normalized = configuredModel.trim().toUpperCase(Locale.ROOT);
+        if (PropertyValueConst.CLUSTERING.equals(normalized)
+                || PropertyValueConst.BROADCASTING.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     public MessageListener messageListener() {
@@ -79,6 +105,15 @@
     public abstract String setTag();
 
     /**
+     * Message model for this consumer. Subclasses that need every running instance to see every
+     * message override this and return PropertyValueConst.BROADCASTING; the default keeps
+     * clustering, so listeners that do not override it behave as before.
+     */
+    protected String consumeMessageModel() {
+        return PropertyValueConst.CLUSTERING;
+    }
+
+    /**
      * Lower-cases only the first character of the class name, so "CouponConsumer" becomes
      * "couponConsumer", matching the default Spring bean name.
      */
